The start run opens a screen, prints its visible texts and saves a picture, and then it is over. There is no way to see what a button on that screen does without changing the code. I want to pass -Dclick=TEXT so that the run also clicks the view showing that text. It should report any activity the click starts and whether the screen is finishing, then print the texts again and save a second picture beside the first. A text that cannot be clicked should fail the run. Without the property, nothing should change.

At present start reads the activity name, opens that activity, drains the main looper once, takes activity.window.decorView, prints a heading and hands the view to printTexts. All of this describes the screen as it stands just after creation. The run offers no way to act on the screen, so whatever sits behind a click listener stays out of reach, although the activity is fully set up and its looper is under our control.

The other inputs of this run are system properties: the KDoc names -Dactivity and -Damount, and name comes from System.getProperty. A third property, click, therefore fits how the run is already used. I identify the view by its text because the run prints exactly those texts. Someone can start a screen once, read a line and pass that line back. A resource id would force them to look in the layout first, and coordinates would depend on the window size.

The second look at the screen should match the first, so both should go through the same code. I turn the existing printing and drawing into a function, show, which takes the view and a name. The parameter keeps the identifier name, so the heading line works as it stands. The first call passes the activity name, and the call after the click passes the same name with -clicked appended. The heading then tells the two listings apart, and the second picture does not overwrite the first.

The search has to agree with printTexts about what is on the screen. printTexts skips a view that is not visible together with its subtree, and it visits children in index order. findText follows the same rules and compares the whole text, so a printed text can be found and a hidden one cannot. When a text appears twice, the first one printed is chosen. That is predictable, though the second occurrence stays out of reach, which I accept for a small option.

The view that shows the text is often not the one that listens. A label may sit inside a clickable row, so I climb from the label through its parents and take the nearest one where isClickable is true. The climb ends by itself above the decor view, because the parent there is not a View and the safe cast gives null. One limit remains: a list that handles rows through an item click listener is not served by performClick on the list. Whether any of these screens works that way still has to be checked.

Failures should be loud here, because a run that silently clicks nothing looks like a button that does nothing. A text that is not visible, or that has nothing clickable around it, throws NoSuchElementException with the text in the message. performClick would also run the listener of a disabled view, which a real touch does not, so I check isEnabled first. The first listing comes before the click, so on any of these failures the available texts are already printed above the error.

A click can also lead away from the screen, and then a second listing of the same window would hide what happened. Robolectric records started intents instead of opening the activities, so I print each one by its component's class name, or the whole intent when it has no component. Creation may already have started something, so I empty that queue before clicking. I also print a line when activity.isFinishing is true. A dialog has a window of its own and will not appear in the second listing, and I leave that out for now.

With -Dactivity=SubTypeEditActivity and -Dclick=Save, the present lines ignore click: the output has the heading "== SubTypeEditActivity" and one list of texts. Under the new lines the same heading and list come first. If a visible "Save" sits in a clickable, enabled view, that view is clicked and the looper is drained again, since a listener may post its updates. Then come the lines about started activities and finishing, and a list under "== SubTypeEditActivity-clicked". If there is no such text, the run fails with "no visible text: Save". With click unset or empty, start returns right after the first show.

If this deserves checks of its own, they should pin down a label inside a clickable row, a hidden text that must not be found, and a disabled button that must fail. It is also worth confirming that an intent started during creation is not reported as a result of the click. The KDoc describes the new property, and the README it refers to probably needs a sentence as well. The opening file comment also changes, because drawing the window is no longer always the last step.

@@ -1,8 +1,8 @@
 /*
  * Runs as a Robolectric test that opens one chosen screen, lists its visible texts and tries to
  * render it. start picks the activity class by simple name and builds it through setup. It then
- * drains the main looper so posted work runs. Finally it walks the decor view with printTexts and
- * draws it into a bitmap.
+ * drains the main looper so posted work runs. Next, show walks the decor view with printTexts and
+ * draws it into a bitmap. When a click is asked for, start performs it and calls show again.
  */
 package com.nordelor.jz.app
 
@@ -30,6 +30,8 @@
  * README's start, not one of the tests: opens -Dactivity (RedPacketTaskActivity by default,
  * RedPacketGainedActivity with -Damount, or SubTypeEditActivity) through the manifest's App,
  * prints the texts its screen shows and saves target/ACTIVITY.png where native graphics load.
+ * With -Dclick=TEXT it then clicks the view showing exactly TEXT, prints which activities that
+ * starts and whether this one is finishing, and shows the screen again as ACTIVITY-clicked.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +41,8 @@
     fun start() {
         // A name that matches none of the three classes makes first throw NoSuchElementException.
         val name = System.getProperty("activity") ?: "RedPacketTaskActivity"
+        // The text to click once the screen has been shown. Unset or empty clicks nothing.
+        val clickText = System.getProperty("click")
         val activities = listOf(
             RedPacketTaskActivity::class.java,
             RedPacketGainedActivity::class.java,
@@ -53,6 +57,21 @@
         // creation.
         shadowOf(Looper.getMainLooper()).idle()
         val screen = activity.window.decorView
+        show(screen, name)
+        if (clickText.isNullOrEmpty()) return
+        // Empties the queue of intents started during creation, so only the click's are printed.
+        val shadow = shadowOf(activity)
+        generateSequence { shadow.nextStartedActivity }.count()
+        clickOn(screen, clickText)
+        shadowOf(Looper.getMainLooper()).idle()
+        for (started in generateSequence { shadow.nextStartedActivity }) {
+            println("started ${started.component?.className ?: started}")
+        }
+        if (activity.isFinishing) println("$name is finishing")
+        show(screen, "$name-clicked")
+    }
+
+    private fun show(screen: View, name: String) {
         println("== $name")
         printTexts(screen)
         // Drawing needs native graphics and a laid-out window. Any failure, such as a zero width
@@ -75,4 +94,24 @@
         if (view is TextView && view.text.isNotEmpty()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private fun clickOn(screen: View, text: String) {
+        val label = findText(screen, text) ?: throw NoSuchElementException("no visible text: $text")
+        // The listener may sit on a row around the text, so the nearest clickable view is taken.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw NoSuchElementException("nothing clickable around: $text")
+        // performClick would run the listener of a disabled view too, which a real touch does not.
+        check(target.isEnabled) { "disabled: $text" }
+        target.performClick()
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Skips and orders views as printTexts does, so the first printed match is the one found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { findText(view.getChildAt(it), text) }
+            .firstOrNull()
+    }
 }
